When a person's post list cannot be loaded and no rows are held, the screen misleads the user. A failed request shows "暂无数据", exactly as if the person had posted nothing, and a reply with an error code shows only a brief message and no empty view. Make the empty page tell a failed load from an empty list. After a failure it should invite a tap, and that tap should load the first page again, show that loading is under way, and not send duplicate requests. Empty lists keep today's text, and rows already loaded must stay on screen.

The empty view has one fixed text today. Right after inflating it and looking up emptyTv and emptyImg, initView sets emptyTv to "暂无数据". The success path for an empty page 1 and the failure path then both hand this same emptyView to the adapter, so the two outcomes look identical. A user on a bad connection is told that there is no data, although nobody knows yet whether that is true.

The third outcome is a reply that arrives but carries some other code. That branch only calls MToastUtil.show with result.msg. If rows are held, this is fine, because the user still has the old list. If none are held, the branch gives the adapter no empty view, so on a first load nothing explains the blank area once the message has gone.

Two sample loads show the difference. Take a first load that ends in failResult, so mListAdapter.data.size is 0. Under the present lines the user sees "暂无数据" and a tap on it does nothing. Under the new lines the user sees "加载失败，点击重试", and a tap changes the text to "正在重新加载" and asks for page 1 again. If that answer brings 3 rows, setNewData shows them. If it brings rows.size 0, the text becomes "暂无数据", which is then a true statement.

Now take a first load that is answered with an error code and a message. At present the message appears and the list area stays without an explanation. With the change the message still appears first, and because the data size is 0 the empty view follows with the retry text. If the adapter holds 10 rows when the same reply arrives, the size check is false, so the message is shown and the 10 rows stay.

I model what the empty view says as a small private enum with three entries: nothing there, failed, and retrying. Each entry carries its text and whether a tap may retry. The obvious alternative is to set emptyTv by hand at each call site, next to the existing setNewData(null) and setEmptyView pair. That would spread the texts over five places, and it would be easy to update the text but forget to switch the tap on or off. With the enum, text and tap behaviour always change together.

Two helpers follow from that. bindEmptyState only updates the text and isClickable of the view, while showEmptyState also clears the adapter and hosts the view. The split matters for the retry tap: the empty view is already on screen at that moment, so clearing the adapter and hosting the view again would be needless work. Apart from initView, the other callers need both steps, and showEmptyState replaces the pair of adapter calls that the success and failure paths repeat today.

The order in initView needs care. setOnClickListener makes a view clickable as a side effect, so isClickable has to be set after the listener is attached. I therefore attach the listener first and bind the no-data state second. If the order were reversed, the view would stay clickable in the no-data state until a later bind reset it, which is not wanted. Pull to refresh remains the way to check a truly empty list again.

Duplicate requests are the main risk of a tappable page. Two things prevent them. The retrying state sets isClickable to false, so a second quick tap is not treated as a click. In addition, retryFromEmptyView returns at once while firstPageLoading is set. That covers a user who pulls to refresh while the failed text is showing and then taps it as well: the pull has already asked for page 1, so the tap adds nothing.

For the request itself I call getListData(0) and do not build a separate one. It is the refresh entry point, so the retry should get the same paging reset and the same observer as a pull. I considered driving the refresh layout's own animation from the tap instead, but that would probably start the request only after the animation has begun, which leaves a short gap in which firstPageLoading is still false. Changing the text gives enough feedback without that gap.

A retry always ends in one of the states or in rows. Another failure returns to the failed text and makes the view clickable again, so the user can try as often as needed. An error code does the same through its own branch. One thing still has to be checked on a device: the root of the empty layout should fill the list area, because the listener sits on emptyView itself and only taps inside it count.

The change stays inside the fragment. PersonHomePageActivity refers to PersonTab1Fragment only by its class when it shows the tab, and no public member changes its signature. The new enum and helpers are private. Two comments need adjusting. The one above emptyView must also mention refused requests, and the class comment should say that firstPageLoading now holds back the retry tap too.

A test should pin the text and the clickable flag after each outcome with no rows held: "暂无数据" and not clickable for an empty page 1, and "加载失败，点击重试" and clickable for both a failed request and an error code. It should also check that two quick taps cause one request, and that a tap during a pending refresh causes none. A last case should load 10 rows, let the next refresh fail, and confirm that all 10 rows are still in the adapter.

@@ -4,7 +4,9 @@
  * shared observer either replaces the adapter data (page 1) or appends to it. The observer then
  * turns load more on or off by comparing the server total with the rows held. The fields current
  * and firstPageLoading link the request side to the observer: current is the page last asked for,
- * and firstPageLoading blocks load more until a refresh has answered. Row taps can share to
+ * and firstPageLoading blocks load more and the retry tap until a refresh has answered. When no
+ * rows are held, the empty view says whether the list is empty or could not be loaded, and in
+ * the second case a tap on it asks for page 1 again. Row taps can share to
  * WeChat, toggle a like, open details, book or cancel a live preview, or open the live audience
  * screen.
  */
@@ -51,8 +53,18 @@
 
 class PersonTab1Fragment: AppV4Fragment() {
 
+    // What emptyView tells the user. canRetry decides whether a tap on it loads page 1 again.
+    private enum class EmptyState(val text: String, val canRetry: Boolean) {
+        // The server answered page 1 with no rows.
+        NO_DATA("暂无数据", false),
+        // The request failed, or the server answered with a code other than 200.
+        LOAD_FAILED("加载失败，点击重试", true),
+        // A retry has been sent and its answer is still pending.
+        RETRYING("正在重新加载", false)
+    }
+
     // Inflated in initView and given to the adapter only when page 1 comes back empty, or when a
-    // request fails while no rows are held.
+    // request fails or is answered with an error code while no rows are held.
     private var emptyView: View? = null//刷新无数的时候的展示
     private var emptyTv: TextView?= null
     private var emptyImg: ImageView?= null
@@ -94,7 +106,39 @@
         emptyView = LayoutInflater.from(context).inflate(R.layout.empty_data_layout, null)
         emptyTv = emptyView?.findViewById(R.id.empty_tv)
         emptyImg = emptyView?.findViewById(R.id.empty_iv)
-        emptyTv?.text = "暂无数据"
+        // The listener comes first, because setOnClickListener makes the view clickable and
+        // bindEmptyState then sets isClickable to what the state allows.
+        emptyView?.setOnClickListener { retryFromEmptyView() }
+        bindEmptyState(EmptyState.NO_DATA)
+    }
+
+    /**
+     * 设置空页面的文案和点击状态
+     */
+    private fun bindEmptyState(state: EmptyState) {
+        emptyTv?.text = state.text
+        emptyView?.isClickable = state.canRetry
+    }
+
+    /**
+     * 清空列表并展示空页面
+     */
+    private fun showEmptyState(state: EmptyState) {
+        bindEmptyState(state)
+        mListAdapter.setNewData(null)
+        mListAdapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * 加载失败后，点击空页面重新加载
+     */
+    private fun retryFromEmptyView() {
+        // A pull to refresh may already have asked for page 1. Its answer updates the empty view
+        // as well, so a second request is not needed.
+        if (firstPageLoading) return
+        // The empty view is already on screen, so only its text and tap state change here.
+        bindEmptyState(EmptyState.RETRYING)
+        getListData(0)
     }
 
     /**
@@ -381,8 +425,8 @@
                 // emptyView. Later pages append their rows.
                 if(current==1){
                     if(result.rows.size==0){
-                        mListAdapter.setNewData(null)
-                        mListAdapter.setEmptyView(emptyView)
+                        // The server did answer, so this is an empty list and not a failure.
+                        showEmptyState(EmptyState.NO_DATA)
                     }
                     else
                         mListAdapter.setNewData(result.rows)
@@ -392,8 +436,13 @@
 
             }
             else{
-                // Any other code shows the message and keeps the current data and load more state.
+                // Any other code shows the message and keeps the rows held and the load more state.
                 MToastUtil.show(view, result.msg)
+                // With no rows held, nothing would explain the blank list once the message is
+                // gone, so the empty view offers a retry.
+                if(mListAdapter.data.size==0) {
+                    showEmptyState(EmptyState.LOAD_FAILED)
+                }
             }
 
         }
@@ -413,8 +462,8 @@
             // The empty view is shown only when nothing is held; rows already loaded stay on
             // screen after a failure.
             if(mListAdapter.data.size==0) {
-                mListAdapter.setNewData(null)
-                mListAdapter.setEmptyView(emptyView)
+                // Whether the person has posts is unknown here, so the view asks for a retry.
+                showEmptyState(EmptyState.LOAD_FAILED)
             }
         }
     }
